Both hotspot parsers keep a hotspot whenever its fire power qualifies, even when its latitude or longitude is missing or unreadable. Those records reach the app with a null coordinate and cannot be placed on a map. They are likely to break code that expects a position. A hotspot should be kept only when both coordinates parse, in the streaming parse and in decodeSatData alike.

In parse, the end listener on the hotspots element copies the current satFire into the list whenever frp is non-null and above 50. The latitude and longitude listeners each parse their own text and set only their own field to null on failure. A fresh SatFire is made at the start of each hotspot, so a hotspot with no latitude or longitude element probably leaves that field at its null default. Nothing at the end checks either coordinate, so a qualifying hotspot with a bad or absent position is still added. decodeSatData has the same gap. It parses the coordinates only when findData returns text for both, clears both when either fails, and then keeps the fire on the single test that frp is non-null.

The list from parse goes straight into SatelliteUpdates in GetSatData.kt. Whatever consumes it next probably unboxes latitude and longitude to place a marker. A record with a null coordinate is useless to such code at best and a NullPointerException at worst. Dropping it at the source is the right fix. The parsers are where we know the position failed, and it spares every consumer a check.

I could change the latitude and longitude listeners to clear both fields on failure, the way decodeSatData does. That would not catch a hotspot where one element is missing entirely, because no listener runs for it. Checking both fields at the point where a record is kept covers missing elements and parse failures in one place. So I add latitude != null and longitude != null to the keep condition in the end listener and in decodeSatData. The frp rules stay as they are: strictly above 50 in parse, and any parsed value in decodeSatData. The per-coordinate clearing in the listeners can also stay, since a half-parsed position is now dropped anyway, and the comment contrasting it with decodeSatData remains true. The comments on both keep conditions and the header comment describe what is kept, so each needs to mention the coordinates.

Take a hotspot with power "120.5", latitude "-33.8" and an empty longitude. Today parse gets frp 120.5, latitude -33.8 and longitude null, and adds it. After the fix it is dropped. Under decodeSatData, a hotspot_historic with power "3.2" and latitude "abc" but a valid longitude "151.2" today ends with both coordinates null and is kept. After the fix it is dropped. A hotspot with power "75", latitude "-33.8" and longitude "151.2" is kept by both paths, exactly as now.

Callers notice only that the returned lists can be shorter, losing entries they could not have placed anyway. Tests should feed each path a document with three hotspots: one with a missing longitude element, one with an unparsable latitude, and one valid. They should assert that only the valid hotspot comes back. For parse, a further case with frp exactly 50 and good coordinates should confirm that the strict bound is unchanged.

@@ -2,9 +2,9 @@
  * Parses a hotspot feed in two ways. parse, the SatelliteFeedParser entry point, streams input
  * from BaseFeedParser's getInputStream through android.sax listeners. The start of each hotspots
  * element puts a new SatFire in the satFire field, child listeners parse text into it, and the end
- * keeps a copy when frp is above 50. The static decodeSatData walks a TBXML tree instead, with
- * findData fetching child text, and keeps every hotspot_historic whose frp parses. Both catch all
- * exceptions and return whatever they had collected.
+ * keeps a copy when frp is above 50 and both coordinates parsed. The static decodeSatData walks a
+ * TBXML tree instead, with findData fetching child text, and keeps every hotspot_historic whose frp,
+ * latitude and longitude parse. Both catch all exceptions and return whatever they had collected.
  */
 package com.p4g.FiresLibrary;
 
@@ -86,8 +86,11 @@
         fire.setEndElementListener(new EndElementListener() {
             public void end() {
             	// The bound is strict: frp 50 is dropped and 50.5 kept; a hotspot with no parsable
-            	// power keeps frp null and is dropped.
-            	if (satFire.frp != null && satFire.frp > 50){
+            	// power keeps frp null and is dropped. A hotspot without a parsable latitude and
+            	// longitude cannot be placed, so it is dropped too rather than listed with a null
+            	// coordinate.
+            	if (satFire.frp != null && satFire.frp > 50
+            			&& satFire.latitude != null && satFire.longitude != null){
 	            	satFire.source = "Geoscience Australia - Sentinel";
 					satFire.dataFromURL = "https://hotspots.dea.ga.gov.au";
 	                // The copy constructor takes both the Fire and the SatFire fields, so the list
@@ -289,9 +292,10 @@
 	    						fire.confidence = null;
 	    					}
 	                    }
-	                    // Any parsed frp is kept, including 0 or negative values; only a missing
-	                    // or unparsable one drops the hotspot.
-	                    if (fire.frp != null){
+	                    // Any parsed frp is kept, including 0 or negative values; a missing or
+	                    // unparsable one drops the hotspot, as does a missing or unparsable
+	                    // latitude or longitude, since such a hotspot cannot be placed.
+	                    if (fire.frp != null && fire.latitude != null && fire.longitude != null){
 	            			fire.source = "Geoscience Australia - Sentinel";
 	            			fire.dataFromURL = "http://sentinel.ga.gov.au";
 	            			fires.add(fire);
